The favourites grid throws away the user's place whenever they come back to it. Every return from another screen reloads the list and rebuilds the grid, which sends it back to the top and replays the entrance animation. The first time the tab is shown, the list is also read from the database twice. The decision about the ad view is made only once, when the view is built, so a list that grows past the threshold while the user is away gets no ad view until the view is recreated. A refresh should keep the scroll position, skip the animation and avoid the duplicate load.

Today the fragment loads its data in two places. onCreateView fills favorites from database.getGifs(), decides on the ad view, configures the grid and calls populateAdapter. onResume checks whether favorites is non-null and, if so, builds a new list from database.getGifs() and calls populateAdapter again. The two run back to back when the fragment first appears, because onResume follows onCreateView. The first appearance therefore reads the database twice, builds two GifsAdapter instances and wraps each in an AnimatedAdapter. The first adapter is discarded at once, and populateAdapter destroys its adView if it has one.

The second weakness comes from how populateAdapter refreshes. It always calls recyclerView.setAdapter with a fresh AnimatedAdapter that has firstOnly true, a duration of 500 and an OvershootInterpolator. Swapping the adapter on a RecyclerView drops the laid-out children. The layout manager then has no anchor left, and the grid probably lays out from the first item again. firstOnly only guards repeats within one AnimatedAdapter, so a brand new wrapper treats every visible cell as new and animates it. When a user scrolls down, opens a detail screen through FavoriteListener and comes back, onResume therefore probably shows the top of the list with every visible cell bouncing into place.

The third weakness is the ad view. onCreateView calls adManager.setupAdView(rootView) only when favorites.size() > 5 and AppConfig.adsRemoved is false, and nothing revisits that decision. If the user has five favourites when the view is built and adds a sixth on another screen, onResume shows six items and still no ad view. The next onCreateView would set one up.

I want a proper refresh path, separate from first construction. The first onResume after onCreateView should do nothing, because the list was loaded a moment earlier. Later calls to onResume should reload, keep the position, skip the animation and catch up on the ad view. That covers all three problems without changing what callers read. FavoriteListener still indexes fragment.favorites and reads fragment.adManager. The test still finds favorites holding the database rows and an adapter that counts them.

For the duplicate load, onCreateView sets a new public boolean, skipNextRefresh, just before it returns rootView. onResume returns early if favorites is null, as before. If the flag is set, it clears it and returns. Otherwise it calls a new refreshFavorites. onDestroyView also clears the flag. A view that is torn down without a resume in between cannot then leave a stale skip behind, and the next onCreateView sets it again anyway. I considered moving all loading into onResume and dropping it from onCreateView. That would leave the grid without an adapter between view creation and resume, and it would move the ad decision away from the moment rootView is fresh. The flag keeps onCreateView self-contained.

refreshFavorites keeps the old contract that a new list is built, so the adapter being replaced keeps its own list. Before that, it asks layoutManager.onSaveInstanceState() for a Parcelable describing the current anchor. After populateAdapter has installed the new adapter, it hands that state back through onRestoreInstanceState. The restore happens before the next layout pass, so the layout manager uses the saved anchor instead of starting from the first item. This needs an import of android.os.Parcelable. I chose the layout manager's own saved state over reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset. The saved state already carries both the anchor position and the pixel offset, and it is the documented way to carry a position across this kind of swap.

For the animation I keep the AnimatedAdapter wrapper. populateAdapter() remains as it is for callers and now delegates to a new populateAdapter(boolean animate). That overload sets animatedAdapter.duration to 500 when animate is true and to 0 when it is false. firstOnly and the interpolator stay as they are. With a zero duration, the cells probably land in their final place at once rather than bouncing. An alternative is to set GifsAdapter straight on the RecyclerView for refreshes. That would change what recyclerView.getAdapter() returns between the first show and later ones, and the test reads item counts through that getter. The wrapper with a zero duration keeps the adapter chain identical in both paths.

The ad view decision moves into setupAdViewIfNeeded. It returns early when adViewSetUp is already true, when AppConfig.adsRemoved is true, or when favorites.size() <= 5. Otherwise it calls adManager.setupAdView(rootView) and records that it did. The threshold is the same as before: exactly 5 favourites still get no ad view and 6 do. onCreateView calls it where the old if stood, and refreshFavorites calls it after reloading the list and before populateAdapter. That order matches onCreateView, where the ad view is set up before the adapter is built. onDestroyView clears adViewSetUp, because the next onCreateView inflates a new rootView that needs its own set-up. The guard also stops setupAdView from running twice on the same root, which the old code never risked and which I have no reason to think is safe.

A list that drops back to five or fewer while an ad view is set up keeps it until the view is destroyed. AdHelper2 offers nothing in these lines to undo setupAdView, and the old code never removed one either. I accept that asymmetry rather than invent a teardown call.

Shrinking lists need care on the scroll side as well. Suppose the user was anchored near item 40 of 60 and unfavourited enough items that only 30 remain. The saved anchor then points past the end. The layout manager checks a pending position against the current item count and probably falls back to laying out from the top, which is the best available outcome. If the list becomes empty, populateAdapter hides the grid and shows emptyView with "Waiting for Favorite Image." as before, and the restored state is harmless.

Here is a first example with three favourites. Today the tab appearing reads the database in onCreateView and again in onResume, creates two GifsAdapter objects and replaces the first before it is ever seen. With the new lines, onCreateView reads once and sets skipNextRefresh. onResume clears the flag and returns, so only one adapter ever exists. On a configuration change the same holds. The grid position that the platform probably restores into the RecyclerView is no longer undone by an immediate adapter swap.

A second example has sixty favourites. The user scrolls to around item 40, opens a detail screen, removes one favourite there and returns. Today onResume rebuilds, the grid shows from the top with 59 items, and the visible cells animate in. With the new lines, refreshFavorites captures the anchor, rebuilds with 59 items and a zero duration, and restores the anchor, so the user is back near item 40 with no bounce. If the user instead went from five favourites to six while away, the old code shows six items and no ad view. The new code calls setupAdViewIfNeeded on return, sees six, and sets the ad view up once.

The file's header comment says onResume reloads and rebuilds so changes appear on return. It has to describe the skip, the kept position and the missing animation instead. The onResume Javadoc moves its new-list remark to refreshFavorites. The ad-view comment in onCreateView moves to setupAdViewIfNeeded, with its example kept. The onDestroyView Javadoc stays true as written.

A test should pin down four things. Right after the fragment appears, favorites holds the database rows and getGifs() has been queried once. After a pause and resume with a changed database, favorites and the adapter count reflect the change. The layout manager's first visible position survives that resume when it is still in range. With ads not removed, a list going from five to six across a resume leads to exactly one setupAdView call.

@@ -1,8 +1,10 @@
 /*
  * Shows the GIFs saved in the local database in a three-column grid. onCreateView loads
- * database.getGifs() into favorites, may set up an ad view, and builds the adapter. onResume
- * reloads the list from the database and rebuilds the adapter, so changes made on other screens
- * appear on return. Taps go through FavoriteListener, which may ask for a reward ad before
+ * database.getGifs() into favorites, may set up an ad view, and builds the adapter. The onResume
+ * that directly follows onCreateView does nothing, since the list was just loaded; every later
+ * onResume calls refreshFavorites, which reloads the list and rebuilds the adapter so changes made
+ * on other screens appear on return, while the grid keeps its scroll position and does not replay
+ * the entrance animation. Taps go through FavoriteListener, which may ask for a reward ad before
  * openDetails runs. The adapter's ad view is destroyed whenever the adapter is replaced or the
  * view is torn down.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
     public String gifId;
     public String gifUrl;
     public View rootView;
+    /**
+     * Set by onCreateView, which has just loaded favorites; the onResume that follows clears it
+     * instead of loading the same list a second time.
+     */
+    public boolean skipNextRefresh = false;
+    /**
+     * True once adManager.setupAdView has run for the current rootView; cleared in onDestroyView
+     * because the next view needs its own set-up.
+     */
+    public boolean adViewSetUp = false;
 
     /**
      * pos indexes favorites, which is copied into gifItems for the detail screen.
@@ -66,8 +79,16 @@
 
     /**
      * Needs recyclerView, emptyView and emptyText, all set in onCreateView before the first call.
+     * Plays the entrance animation.
      */
     public final void populateAdapter() {
+        populateAdapter(true);
+    }
+
+    /**
+     * With animate false the items are placed at once, as when an existing grid is refreshed.
+     */
+    public final void populateAdapter(boolean animate) {
         // The banner of the adapter being replaced goes with it.
         if (adapter != null && adapter.adView != null) {
             adapter.adView.destroy();
@@ -75,7 +96,7 @@
         adapter = new GifsAdapter(getActivity(), favorites, new FavoriteListener(this));
         AnimationAdapter animatedAdapter = new AnimatedAdapter(adapter);
         animatedAdapter.firstOnly = true;
-        animatedAdapter.duration = 500;
+        animatedAdapter.duration = animate ? 500 : 0;
         animatedAdapter.interpolator = new OvershootInterpolator(0.9f);
         recyclerView.setAdapter(animatedAdapter);
         // An empty list shows the waiting text and hides the grid; otherwise only the grid is
@@ -101,20 +122,60 @@
             adapter.adView.destroy();
             adapter.adView = null;
         }
-    }
-
-    /**
-     * favorites is non-null once onCreateView has run. A new list is built so that the adapter
-     * being replaced keeps its own list.
+        // The next onCreateView inflates a new rootView, which needs its own ad set-up and sets
+        // its own skip flag.
+        adViewSetUp = false;
+        skipNextRefresh = false;
+    }
+
+    /**
+     * favorites is non-null once onCreateView has run. The first call after onCreateView only
+     * clears skipNextRefresh, because the list was loaded a moment before; later calls refresh.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        if (favorites != null) {
-            favorites = new ArrayList();
-            favorites.addAll(database.getGifs());
-            populateAdapter();
-        }
+        if (favorites == null) {
+            return;
+        }
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshFavorites();
+    }
+
+    /**
+     * Reloads favorites from the database and rebuilds the adapter without animation, keeping the
+     * grid's scroll position. A new list is built so that the adapter being replaced keeps its own
+     * list. The ad view is set up here if the list has grown past the threshold since the view was
+     * created.
+     */
+    public final void refreshFavorites() {
+        // Setting a new adapter can send the grid back to the top, so the layout manager's
+        // position is taken before and handed back after. A saved position past the end of a
+        // shorter list is ignored by the layout manager, which then starts from the top.
+        Parcelable gridState = layoutManager.onSaveInstanceState();
+        ArrayList reloaded = new ArrayList();
+        reloaded.addAll(database.getGifs());
+        favorites = reloaded;
+        setupAdViewIfNeeded();
+        populateAdapter(false);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * The ad view is set up only with more than 5 favorites and ads not removed, and at most once
+     * per rootView; for example, exactly 5 favorites gets no ad view.
+     */
+    public final void setupAdViewIfNeeded() {
+        if (adViewSetUp || AppConfig.adsRemoved || favorites.size() <= 5) {
+            return;
+        }
+        adManager.setupAdView(rootView);
+        adViewSetUp = true;
     }
 
     @Override
@@ -130,11 +191,7 @@
         emptyText = emptyView.findViewById(R.id.tv_no_data);
         // The progress bar is hidden at once because the data comes from the local database.
         rootView.findViewById(R.id.pb_wall).setVisibility(View.GONE);
-        // The ad view is set up only with more than 5 favorites and ads not removed; for example,
-        // exactly 5 favorites gets no ad view.
-        if (favorites.size() > 5 && !AppConfig.adsRemoved) {
-            adManager.setupAdView(rootView);
-        }
+        setupAdViewIfNeeded();
         int pageSize = AppConfig.defaultPageSize;
         // With ads removed, FavoriteSpanSizeLookup makes every tenth item span all 3 columns.
         layoutManager = new GridLayoutManager(getActivity(), 3);
@@ -145,6 +202,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         populateAdapter();
+        // favorites was loaded just above, so the onResume that follows need not load it again.
+        skipNextRefresh = true;
         return rootView;
     }
 
